The response can be read by position: index 0 gives the schedule result and higher indexes give the unclaimed child elements. Writing by position compiles, but setProperty silently drops whatever it is given, so code that fills or adjusts a response through the same interface loses its data without a sign. Make positional writes land in the slots that reads use. It should be possible to set and clear the result, replace an extra element, and add one right after the last. Writes that a slot cannot hold should stay ignored, as they are today.

The positional interface here is only half there. getProperty answers index 0 with GetThermostatScheduleResult and indexes from 1 with the entries of any, getPropertyCount reports 1 + any.size(), and getPropertyInfo describes the same slots. setProperty has the matching signature and an empty body. A caller that writes and then reads gets the old content back, with no exception and nothing else to hint that the write went nowhere.

The cause is simply that nothing was ever put into that method. The storage is all present: the result is a plain field and the extras are an ArrayList<k>. So I need no new state. What I have to decide is which values each slot accepts, what happens at the edges of the index range, and how to treat the special value that an empty slot 0 hands out on read.

Take a new response and a ThermostatScheduleResults called r. Under the present lines, setProperty(0, r) does nothing, and getProperty(0) then returns m.d, because the field is still null. With the new lines the field becomes r and getProperty(0) returns r. That also makes the comment about slot 0 reporting m.d before a result is loaded inaccurate, since a written result now counts as well, so I reword it to speak of the slot holding no result.

Clearing needs some care because of m.d. getProperty never returns null for index 0; it returns m.d instead. If I accepted only null as the clearing value, copying slot 0 from an empty response to a filled one would leave the old result standing, since m.d would fall through as an unsuitable value. I therefore treat null and m.d alike, and compare by identity, because getProperty hands out that very reference. After either write the field is null and a read gives m.d again.

For any other value at index 0 I check the type and store only a ThermostatScheduleResults. A bare cast would be shorter, but it would throw ClassCastException at callers whose unsuitable writes are harmless now. Converting is not open to me either: the header comment says that loading converts the child through the envelope, and setProperty receives no envelope. Ignoring the value keeps today's outcome for such calls, and I state it in the method's comment so that it is no longer a surprise.

The extras are less symmetrical. Reading index 1 returns the d() of the entry, while getPropertyInfo copies the entry's l and h into the caller's object. An entry is thus more than its value, and a bare value written to index 1 would leave open what the description should say. I accept a whole k and replace the entry with it. After that, getProperty and getPropertyInfo both speak about the new entry and cannot disagree with each other.

I considered changing the value inside the existing k instead. These lines only ever read from an entry of any, through d() and its fields, and I would rather not lean on a way of writing to it that the class does not already use. It would also alter an object that someone else may still hold. Swapping the list element touches only this response's own list, which is the narrower effect.

Appending is the remaining case. With one extra element getPropertyCount is 2, so the valid indexes are 0 and 1. Under the present lines setProperty(2, e) with a k named e is dropped and the count stays 2. With the new lines e joins any, the count becomes 3, and getProperty(2) returns e.d(). Without this, a fresh response could have its result set by position but could never gain an extra that way. Index 3 in the same starting state stays ignored, because accepting it would mean inventing an entry for the gap. Negative indexes match neither branch and are ignored too.

The range test for extras already stands in two places, and a write would make a third copy. I put it in a private isExtraIndex with the same comparisons, n at least 1 and n below 1 + any.size(), so reads, descriptions and writes agree on what an extra is. I keep it a yes-or-no question instead of returning the entry, because returning null for a missing entry would blur it with a null element in the public list, and reads should behave as they do now.

A null written to an extra slot is not a k, so it is ignored and does not remove anything. Removal would shift every later index, which is a nasty thing for a positional setter to do in the middle of a caller's loop. Anyone who wants an entry gone can work on any directly, since it is a public field. The recorded source is another matter: getOriginalXmlSource should keep giving what was loaded, so writes leave originalXmlSource alone, and I say so where the field is declared.

As for compatibility, I add no field and only private methods, so the class looks the same from outside and only the effect of setProperty changes. The SOAP envelope refers to GetThermostatScheduleResponse.class, so it probably creates or fills these objects. If it or the library under it ever calls setProperty, a suitable value now sticks where it used to vanish. That is the intent, but it still has to be checked that nothing relies on such a call having no effect.

A test should pin down the round trip at index 0, clearing with null and with m.d, and an unsuitable object such as a String leaving an existing result untouched. For extras it should replace index 1 and check both the value and the description, append at getPropertyCount(), and confirm that one index further, a negative index and a bare value change nothing. One last case should load a response, write to it, and check that getOriginalXmlSource still returns the same object.

@@ -3,7 +3,9 @@
  * behind the positional property interface. Index 0 is the result and indexes from 1 are entries
  * of any. loadFromSoap walks the children of an l source and lets loadProperty claim the one named
  * GetThermostatScheduleResult. That child is converted through the envelope into a
- * ThermostatScheduleResults, and every other child is appended to any.
+ * ThermostatScheduleResults, and every other child is appended to any. setProperty writes to the
+ * same slots by index: it sets or clears the result, replaces an entry of any, or appends one
+ * directly after the last.
  */
 package com.obrinia.wcf;
 
@@ -35,19 +37,27 @@
     {
         if (n == 0)
         {
-            // Before a result is loaded, slot 0 reports m.d rather than null.
+            // While no result has been loaded or set, slot 0 reports m.d rather than null.
             if (GetThermostatScheduleResult == null) return m.d;
             return GetThermostatScheduleResult;
         }
         // With one extra element, getPropertyCount is 2, and index 1 returns the d() of
         // any.get(0).
-        if (n >= 1 && n < 1 + any.size()) return (any.get(n - 1)).d();
+        if (isExtraIndex(n)) return (any.get(n - 1)).d();
         return null;
     }
 
     public int getPropertyCount()
     {
         return 1 + any.size();
+    }
+
+    /**
+     * Tells whether n is the index of an existing entry of any, which is stored at n - 1.
+     */
+    private boolean isExtraIndex(final int n)
+    {
+        return n >= 1 && n < 1 + any.size();
     }
 
     public void getPropertyInfo(final int n, final Hashtable hashtable, final k propertyInfo)
@@ -60,7 +70,7 @@
             propertyInfo.h = "GetThermostatScheduleResult";
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
-        if (n >= 1 && n < 1 + any.size())
+        if (isExtraIndex(n))
         {
             final k propertyInfo2 = any.get(n - 1);
             propertyInfo.l = propertyInfo2.l;
@@ -105,13 +115,58 @@
         return true;
     }
 
+    /**
+     * Writes to the slot that getProperty reads at the same index.
+     *
+     * Index 0 takes a ThermostatScheduleResults, or null or m.d to clear the result. An index from
+     * 1 takes a whole k, which replaces the entry of any at that slot. The index equal to
+     * getPropertyCount() appends the k as a new entry. Every other index or value is ignored.
+     */
     public void setProperty(final int n, final Object o)
     {
+        if (n == 0)
+        {
+            storeResult(o);
+            return;
+        }
+        // A bare value is not enough for an extra element, because getPropertyInfo also needs its
+        // description.
+        if (o instanceof k) storeExtra(n, (k) o);
+    }
+
+    private void storeResult(final Object o)
+    {
+        // getProperty returns m.d for an empty slot 0, so writing that value back has to leave the
+        // slot empty as well.
+        if (o == null || o == m.d)
+        {
+            GetThermostatScheduleResult = null;
+            return;
+        }
+        // There is no envelope here to convert other types, so they leave the result as it is.
+        if (o instanceof ThermostatScheduleResults)
+        {
+            GetThermostatScheduleResult = (ThermostatScheduleResults) o;
+        }
+    }
+
+    private void storeExtra(final int n, final k extra)
+    {
+        if (isExtraIndex(n))
+        {
+            any.set(n - 1, extra);
+        }
+        else if (n == getPropertyCount())
+        {
+            // Only the slot directly after the last one can be added, so no gaps arise.
+            any.add(extra);
+        }
     }
 
     /**
      * Being transient, the recorded source is not written by Java serialization and is null after
-     * deserializing.
+     * deserializing. setProperty does not touch it, so it keeps showing what was loaded even after
+     * the result or an extra element has been overwritten.
      */
     private transient Object originalXmlSource;
 
